When a list-row check in the home and group tests fails, the report says almost nothing. The containment checks on row texts are bare assertTrue/assertFalse calls, so a failure is a plain AssertionError with no message. A click on a row view or a title-bar button that is not there ends in a NullPointerException. A missing fragment is named, but nothing says what the host held instead. These failures should show the texts that were actually drawn and what was found, so they can be understood without a debugger. No check may become looser.

These tests read the screens almost entirely as text. The row helper asks the adapter to draw a position afresh, and rows joins every position together, with each text followed by "|". Many checks then ask whether that string contains some phrase, written as assertTrue(row(top, 0).contains("置顶的帖子")) or assertFalse(rows(posts).contains("置顶的帖子")). JUnit's one-argument assertTrue and assertFalse throw an AssertionError with a null message. When one of these fails, the report says a boolean was false and nothing more. The string that was searched is never printed, although the test built it a moment earlier.

Some checks in the class already avoid this. The hot-list checks in the home-page test pass the row as the message, as in assertTrue(row(hot, 0), row(hot, 0).contains("好！")). The all-groups check in the group-tab test does the same with rows(all). The J14 tests compare whole rows with assertEquals, which prints both sides. So the class already shows which style it prefers, and the weak checks are the ones that never adopted it. They are the daily-topic pair in the home-page test, the pinned and normal lists in the J16 test, and the history rows in both J19 tests.

The helpers that click also fail poorly. click builds a fresh row, finds a view by id and clicks it in one chained expression. If the adapter's layout has no view with that id, the failure is a NullPointerException inside the helper, with no position, no id name and no row text. If the position is past the end of the adapter, the adapter probably throws an index exception of its own, which again says nothing about what the list held. accept has the same shape. It finds the bar, finds R.id.accept inside it and clicks, so a wrong bar id or a layout change turns into a NullPointerException.

fragment is closer to helpful, because its AssertionError names the class it looked for. It still does not say which fragments the host held. When the pager's fragments have not been attached yet, or a different fragment class sits in their place, that list is what one needs to see.

For the containment checks I want two small helpers in the file. One asserts that a string contains a part, and the other asserts that it lacks it. Both pass a message that quotes the part and prints the whole searched string. I prefer these to writing the message inline at each call, as the hot-list checks do, because the inline form repeats the row call twice per line. With ten more sites, that duplication would grow and would invite typos where the message and the condition drift apart. Each helper performs exactly the same boolean test as the line it replaces, so no check becomes looser. It only gains a message.

Take the first check on the normal list in J16 as an example. Today, if row(posts, 1) lacks 普通的帖子, perhaps because the pinned post leaked into the list or the order changed, the failure is java.lang.AssertionError with no text. After the change, the same failure reads expected "普通的帖子" in: followed by the row's texts. That shows at once whether the row holds the pinned post, the daka post or something else. The assertFalse on the whole list becomes a lacks-check with the message unexpected "置顶的帖子" in: and the full list, which shows where the pinned title turned up.

One check in J16 is a count, assertEquals(1, top.getAdapter().getCount()). Today it prints expected:<1> but was:<2>, which does not say what the second pinned row was. JUnit's assertEquals(String, long, long) takes a message, so I pass rows(top) as that message. The comparison is unchanged, and a failure now lists the pinned titles.

For click, I split the chain. First I compare the position with the adapter's count. When the position is not below the count, I fail with the position, the count and rows(list). Then I build the row, look up the target view and fail if it is null. That message gives the position, the entry name of the id and the row's own texts from TestSupport.texts, which row already uses on a drawn view, so it accepts one. Otherwise I click the target as before. For the id's name I use a tiny helper that takes a Context and calls getResources().getResourceEntryName(id). All ids here come from R, so the lookup succeeds. I pass list.getContext() for the list and the activity itself for accept.

The position guard could in principle change a test's outcome, so I checked it against the callers. Every click in this class follows a waitFor that already requires the count to cover the clicked position. The J10 test waits for more than one hot row and clicks row 1. The group-tab test waits for two rows in my groups and at least eight in all groups, and clicks rows 0, 1 and 4. The J14 test clicks row 5 after waiting for at least eight. Where the guard throws, the old code was already failing with a worse exception.

I deliberately leave row alone. It is called inside waitFor lambdas such as row(postList, 0).contains("深夜树洞"), where the list may still be empty on the first polls. I do not know exactly which throwables waitFor tolerates while it polls. Turning an adapter exception into an AssertionError there could alter how those waits behave, so the new guard belongs only in click, which never runs inside a wait.

accept gets the same treatment. I find the bar, find the button in it if the bar exists, and if either is missing I fail naming the activity's simple name and the bar's id name. Otherwise I click exactly as before. The publish, edit and check-in paths that rely on it behave as they do today when the layout is right.

In fragment I collect the simple class names of the fragments it passes over while searching. I write "null" for an empty slot, since older support-library fragment lists can hold nulls. The thrown message names the wanted class, the host's class and the list it held. A successful lookup returns the same first match as today. The comment above the loop says the error names the class, so I extend it to say the error also names what the host holds.

The click comment likewise gains a sentence saying that a missing row or view fails with the list's or row's texts rather than with a bare exception.

I touch no server data, no user names, no waits and no expected values. The converted sites are the topic pair in the home-page test, the pinned list's count and first row and the normal list's checks in J16, the later check for 新的置顶, and the four history-row checks in the two J19 tests. Each keeps its phrase character for character. A quick way to confirm the change is to break one expected phrase on purpose, see the full row text in the report, and then restore it.

@@ -117,13 +117,18 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Fragment> T fragment(FragmentActivity host, Class<T> cls) {
 		// Returns the first fragment of the class; if there is none, the AssertionError names the
-		// class.
+		// class and the fragments the host holds instead.
+		StringBuilder held = new StringBuilder();
 		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
 				return (T) f;
 			}
-		}
-		throw new AssertionError("no " + cls.getSimpleName());
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " in " + host.getClass().getSimpleName() + ", which holds [" + held + "]");
 	}
 
 	/** The texts of a list's row, as its adapter draws it. */
@@ -141,16 +146,46 @@
 		return sb.toString();
 	}
 
+	/** Asserts that the texts contain the part; a failure shows all of the texts it searched. */
+	private static void assertContains(String texts, String part) {
+		assertTrue("expected \"" + part + "\" in: " + texts, texts.contains(part));
+	}
+
+	/** Asserts that the texts lack the part; a failure shows all of the texts it searched. */
+	private static void assertLacks(String texts, String part) {
+		assertFalse("unexpected \"" + part + "\" in: " + texts, texts.contains(part));
+	}
+
+	/** The entry name of a view id, such as home_tiezi_item_ll, for failure messages. */
+	private static String idName(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
 	private static void click(ListView list, int position, int id) {
 		// Only reaches listeners the adapter sets in getView, since the clicked view belongs to a
-		// fresh row that is not on screen.
-		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+		// fresh row that is not on screen. A missing row or view fails with the list's or row's
+		// texts rather than an exception from the adapter or a bare NullPointerException.
+		int count = list.getAdapter().getCount();
+		if (position >= count) {
+			throw new AssertionError("no row " + position + " among " + count + ": " + rows(list));
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		View target = row.findViewById(id);
+		if (target == null) {
+			throw new AssertionError("row " + position + " has no " + idName(list.getContext(), id) + ": " + TestSupport.texts(row));
+		}
+		target.performClick();
 	}
 
 	private static void accept(Activity activity, int barId) {
 		// Clicks the accept button inside the given title bar; used to publish and to open the
-		// post menu.
-		activity.findViewById(barId).findViewById(R.id.accept).performClick();
+		// post menu. A missing bar or button fails naming the activity and the bar.
+		View bar = activity.findViewById(barId);
+		View button = bar == null ? null : bar.findViewById(R.id.accept);
+		if (button == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no accept button in " + idName(activity, barId));
+		}
+		button.performClick();
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -234,8 +269,8 @@
 		assertTrue(row(hot, 0), row(hot, 0).contains("好！"));
 		assertTrue(row(hot, 1), row(hot, 1).startsWith("新鲜热帖|") && row(hot, 1).contains("运动小组"));
 		// Daily topics appear only in their own list, not among hot posts.
-		assertFalse(rows(hot).contains("今日话题"));
-		assertTrue(rows(topics).contains("今日话题：最近让你开心的一件小事"));
+		assertLacks(rows(hot), "今日话题");
+		assertContains(rows(topics), "今日话题：最近让你开心的一件小事");
 
 		// Clicking the post area of row 1 opens that post by its id.
 		click(hot, 1, R.id.home_tiezi_item_ll);
@@ -378,10 +413,10 @@
 		ListView posts = (ListView) info.findViewById(R.id.tiezi_list);
 		TestSupport.waitFor(() -> top.getAdapter().getCount() > 0);
 		// Only the pinned post is in the top list, and the normal list leaves it out.
-		assertEquals(1, top.getAdapter().getCount());
-		assertTrue(row(top, 0).contains("置顶的帖子"));
-		assertTrue(row(posts, 1).contains("普通的帖子"));
-		assertFalse(rows(posts).contains("置顶的帖子"));
+		assertEquals(rows(top), 1, top.getAdapter().getCount());
+		assertContains(row(top, 0), "置顶的帖子");
+		assertContains(row(posts, 1), "普通的帖子");
+		assertLacks(rows(posts), "置顶的帖子");
 		// the daka row's view, recycled for the common post, shows its title again
 		View recycled = posts.getAdapter().getView(1, posts.getAdapter().getView(0, null, posts), posts);
 		assertEquals("普通的帖子", text(recycled, R.id.tiezi_title));
@@ -412,7 +447,7 @@
 		// post first.
 		shadowOf(info).receiveResult(release, TCommUtil.RELEASE_OK, null);
 		TestSupport.waitFor(() -> top.getAdapter().getCount() == 2);
-		assertTrue(row(top, 0).contains("新的置顶"));
+		assertContains(row(top, 0), "新的置顶");
 	}
 
 	// J12, J15: refused, the group list and a group stop their spinners; offline, a group does too
@@ -553,7 +588,7 @@
 		final ListView history = (ListView) daka.findViewById(R.id.my_kuang_lv);
 		// A new history holds one row, the prompt to check in.
 		TestSupport.waitFor(() -> history.getAdapter().getCount() == 1);
-		assertTrue(row(history, 0).contains("今天按时吃药了吗？记录一下心情吧"));
+		assertContains(row(history, 0), "今天按时吃药了吗？记录一下心情吧");
 
 		// Tapping the prompt opens the editor in daka mode, where only content is typed.
 		history.performItemClick(null, 0, 0);
@@ -571,7 +606,7 @@
 		TestSupport.back(daka, editor);
 		// The new check-in appears below the prompt.
 		TestSupport.waitFor(() -> history.getAdapter().getCount() == 2);
-		assertTrue(row(history, 1).contains("按时吃了药，睡得不错"));
+		assertContains(row(history, 1), "按时吃了药，睡得不错");
 		// back_up returns result 99 to the group screen, which then reloads and lists the check-in
 		// first.
 		daka.findViewById(R.id.back_up).performClick();
@@ -613,7 +648,7 @@
 		daka.onLoad();
 		TestSupport.idleFor(2000);
 		TestSupport.waitFor(() -> history.getAdapter().getCount() == 12);
-		assertTrue(row(history, 11).contains("打卡0"));
+		assertContains(row(history, 11), "打卡0");
 
 		// Opens the editor from the prompt; the check-in is written to the store directly, and the
 		// RESULT_OK return reloads the history.
@@ -623,7 +658,7 @@
 		shadowOf(daka).receiveResult(shadowOf(daka).getNextStartedActivity(), Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> history.getAdapter().getCount() == 13);
 		// The new check-in sits right below the prompt and opens by its id.
-		assertTrue(row(history, 1).contains("今天也打卡"));
+		assertContains(row(history, 1), "今天也打卡");
 		history.performItemClick(null, 1, 1);
 		assertEquals(id, shadowOf(daka).getNextStartedActivity().getStringExtra("id"));
 	}
